The check that the real-time and collection tabs' pages get the line's fee and latest bill walks the tabs in one order only: real-time first, then collection, each opened once. Nothing shows that the collection page gets its bill when no fee has been asked for from the real-time tab, or that a tab the member goes back to is answered afresh. Please cover both, with the same expectations on fee and bill as today. An answer left over from an earlier visit must never count as the reply to a new request.

The present test is one long method. It makes a member, opens the intro page, follows the pages through to the main page, waits for the e-bills, clicks the real-time tab and checks the fee, then clicks the collection tab and checks the bill. The order is fixed, so by the time the collection page asks for its bill, the fee has always been requested and answered already.

That hides two kinds of fault. If the bill's answer came to depend on something the real-time tab sets up, such as the request time that the wait on getHotBillReqTime looks at, this test would still pass while a member who goes straight to the collection tab gets nothing useful. And a page that is answered only on its first opening would also go unnoticed, because no tab is opened twice.

One more walk covers both: collection first, then real-time, then collection again. I prefer a second test to more clicks at the end of the first one, since the collection-first case needs a main page on which the real-time tab has not been clicked. The price is a second pass through the start-up, with its generous time limits, and I accept that because the state cannot be had otherwise.

To avoid two copies of the expectations, I split the long method where it already divides. The start-up becomes opened, which returns the main page once the e-bills are in. The two halves become realtimeGetsTheFee and collectionGetsTheBill, each clicking its tab and making the assertions that stand there now. The existing test keeps its name and calls them in its old order, so it checks what it checked before. The bill half needs the database manager, which used to be a local from the start-up, so it fetches it with the same getInstance call.

Going back to a tab exposes a weakness in asked. It follows the link and then waits until the web view's last loaded URL starts with javascript:show('. Nothing there says that the URL has to arrive after the link is followed. With each tab opened once this does no harm, but on a return visit a web view that is kept from before could still hold the previous callback, and the wait would be over before the app has done anything.

Take a web view whose last loaded URL is already javascript:show('abc') when asked is called. Under the present lines the wait's condition is true at once, abc is cut out and unsealed, and the old answer passes for the new one. Under the new lines assertFalse fails first, with the message that the page was answered before it asked. For a web view that has loaded nothing, String.valueOf turns the null into the text null, which does not start with the callback, so the assertion holds and the wait goes on as before.

I considered comparing the URL before and after instead. That does not work: the bill is the same on both visits, and if the sealing gives the same text for the same input, a proper second answer would look like no answer. Loading a blank page first to clear the URL would interfere with the web view under test. A plain assertion is better, because it leaves the page alone and says clearly what is wrong. The condition moves into answered, so the assertion and the wait cannot drift apart.

The assertion rests on each opening of a tab giving a web view that does not still carry an old callback. That is probably so, since the present test already reads the bill straight after the fee through the same container, and a leftover fee there would fail the bill's checks. If the app does keep the collection page alive between visits, the new test will say so at the assertion, and then it has to be decided whether that page really asks again.

One thing still has to be checked: the data manager is reached through getInstance, so with two tests in the class its state may carry over from one to the other unless the start-up clears it. In that case the wait for the fee request could end early in the second test. The fee itself would still be checked, because asked waits for the page's own callback and the result code and amount are asserted from that reply. What the new test must pin down is the full set of bill assertions both before and after the real-time visit.

@@ -1,6 +1,7 @@
 package com.skt.smartbill.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
 @Config(shadows = PostedWebView.class)
 public class CollectionTabTest {
 
+	/** Whether the last thing the web view was given is a call of the page's callback. */
+	private static boolean answered(WebView web) {
+		return String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:show('");
+	}
+
 	/** Follows the shown tab page's pocketmobile:// link as its web view does; what the app hands the page's callback, unsealed. */
 	private static JSONObject asked(SB_S0000_MainPage main, AES256Cipher sealed) throws Exception {
 		Phone.idle();
@@ -39,14 +45,16 @@
 		String page = PostedWebView.page(web);
 		Matcher link = Pattern.compile("location.href='(pocketmobile://[^']+)'").matcher(page);
 		assertTrue(page, link.find());
+		// an answer left from an earlier visit would pass for this one's
+		assertFalse("the page was answered before it asked", answered(web));
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
-		Phone.until("the page's callback", 30000, () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:show('"));
+		Phone.until("the page's callback", 30000, () -> answered(web));
 		String call = shadowOf(web).getLastLoadedUrl();
 		return new JSONObject(sealed.aesDecode(call.substring("javascript:show('".length(), call.length() - 2)));
 	}
 
-	@Test
-	public void tabPagesGetTheLinesFeeAndBill() throws Exception {
+	/** A new member's main page, come to through the intro and pattern pages, once the e-bills are in. */
+	private static SB_S0000_MainPage opened() throws Exception {
 		Phone.member(Phone.freshNumber());
 		Phone.open(new Intent(Phone.app(), Ebill_S0000_IntroPage.class));
 		Phone.follow(SB_S0100_IntroPage.class, 5000);
@@ -55,15 +63,22 @@
 		SB_DBManager db = SB_DBManager.getInstance(Phone.app());
 		Phone.until("the e-bills", 60000, () -> db.getInvDtbyTelco() != null && SB_DataManager.getInstance(Phone.app()).getSvcMgmtNum() != null);
 
-		AES256Cipher sealed = new AES256Cipher(KeyStoreHelper.getPMSecretKey(Phone.app()));
+		return main;
+	}
 
+	/** Opens the real-time tab and checks the fee its page is handed. */
+	private static void realtimeGetsTheFee(SB_S0000_MainPage main, AES256Cipher sealed) throws Exception {
 		// the real-time tab asks the e-bill server to reckon the fee as it opens, and its page fetches it
 		main.findViewById(R.id.tv_realtime).performClick();
 		Phone.until("the fee asked for", 30000, () -> SB_DataManager.getInstance(Phone.app()).getHotBillReqTime() != 0);
 		JSONObject fee = asked(main, sealed).getJSONObject("aebill");
 		assertEquals(fee.toString(), "0", fee.getString("RESULT_CD"));
 		assertTrue(fee.toString(), fee.getString("TOT_AMT").matches("[0-9,]+원"));
+	}
 
+	/** Opens the collection tab and checks the bill its page is handed against the latest one stored. */
+	private static void collectionGetsTheBill(SB_S0000_MainPage main, AES256Cipher sealed) throws Exception {
+		SB_DBManager db = SB_DBManager.getInstance(Phone.app());
 		main.findViewById(R.id.tv_collection).performClick();
 		JSONObject reply = asked(main, sealed);
 		SB_Data.CntntMainDao latest = db.selectLastFnuBillInfo("SKT");
@@ -73,4 +88,26 @@
 		assertEquals(latest.inv_dt, bill.getString("INVO_DT"));
 		assertEquals(latest.pay_amt, bill.getString("INVO_AMT"));
 	}
+
+	@Test
+	public void tabPagesGetTheLinesFeeAndBill() throws Exception {
+		SB_S0000_MainPage main = opened();
+		AES256Cipher sealed = new AES256Cipher(KeyStoreHelper.getPMSecretKey(Phone.app()));
+
+		realtimeGetsTheFee(main, sealed);
+		collectionGetsTheBill(main, sealed);
+	}
+
+	@Test
+	public void tabPagesAreAnsweredInAnyOrderAndAgain() throws Exception {
+		SB_S0000_MainPage main = opened();
+		AES256Cipher sealed = new AES256Cipher(KeyStoreHelper.getPMSecretKey(Phone.app()));
+
+		// the bill does not hang on the real-time tab having been opened
+		collectionGetsTheBill(main, sealed);
+		realtimeGetsTheFee(main, sealed);
+
+		// gone back to, the collection tab's page asks again and is answered again
+		collectionGetsTheBill(main, sealed);
+	}
 }
